ComposableSlotLambda lists its captured settings in one order as fields and in another as constructor parameters, and its comments only warn about the mismatch. Many of the settings share a type, so anyone who takes the field list as a guide can swap two values and still compile. Make the class keep one order throughout, and have its documentation say where a swap would go unnoticed. The long hand-over of settings should also stand apart from the flags check, so each can be read alone. Existing constructor calls and run-time behaviour must stay exactly the same.

The class holds nineteen captured values and has one job: when invoked, it forwards eighteen of them to a ComposableSlotContent and gives the result to the nineteenth, content. Almost everything that can go wrong here is a matter of position. A value that sits in the wrong slot is still a valid value of the right type, so nothing complains. That makes the order of the settings the thing a maintainer has to be able to trust.

Today the order cannot be trusted. The field block starts with colors, textStyle, content, minLines, maxLines, while the constructor starts with content. The argument list inside invoke starts with state, textStyle, maxLines, minLines. The header comment and the constructor's Javadoc both admit that the orders differ, and the header tells the reader to follow the parameter list, but neither says which settings are easy to confuse.

The line counts show the risk best. Suppose someone wants at most 3 lines and at least 1, and writes the constructor call with the field block as a guide. That block puts minLines first, so they pass 1 and then 3. The constructor takes maxLines first, so the object ends up with maxLines 1 and minLines 3, and both are ints, so it compiles. With the fields declared maxLines then minLines, the same habit produces 3 and then 1, which is what they meant.

The modifiers have the same problem in a less obvious form. All four are v1.r_2, and the field block scatters them: leadingModifier, then typography, then bottomModifier, trailingModifier and topModifier. The forwarding call uses leading, trailing, top, bottom. Checking one list against the other means hunting for each name, and a mistake between top and bottom would show up only on screen. Declared as a run in the forwarding order, they can be compared at a glance.

The question is which order should win. The constructor's order has to, because callers pass these values by position; moving a parameter would break them, and moving one of the same-typed ones would break them silently. The forwarding call has to match ComposableSlotContent's constructor, so that is fixed too. The field declarations are the only list that nobody addresses by position, so they are the one that moves. Conveniently, the forwarding order is the constructor's order with content taken off the front, so a single order serves all three places.

Moving the field declarations is safe for the code that uses them. Every field stays public and final with the same name and type, so reads by name compile and return what they return now. None of the declarations has an initialiser, so there is no initialisation sequence to disturb. The only thing that could notice is reflection over the declared fields, and Java promises no particular order there anyway. The class declares Function2 as its only interface, and I see no stored form here that depends on the layout.

I consider replacing the positional constructor with something that names each setting, but I decide against it. The existing constructor would have to remain for its callers, so the class would gain a second way in and another place where the settings are spelled out. That adds to the number of lists to keep aligned, when the trouble is that the present ones disagree. Bringing the lists together removes the trap without asking anything of callers.

Reordering alone does not stop someone from swapping two ints, so the Javadoc should name the spots where the compiler gives no help. Those are maxLines before minLines, the four modifiers in the sequence leading, trailing, top, bottom, and enabled before readOnly. The present sentence about order becomes false once the fields move, and so does the matching sentence in the header, so both have to be rewritten. The part saying that each value lands in the field of the same name stays true and is worth keeping.

The other awkward spot is invoke. Between the check on composerImpl.R and the call to content there are twenty lines that only copy settings into a constructor call. They hide the shape of the method, which is simply a choice between building the content and calling U. Moving the construction into a small private method leaves one line in the branch, and the forwarding list then stands alone, where it can be compared with the field block directly. The remark about constructor order moves with it, since that is where a later reader needs it.

The gate itself must not shift. With flags 6, the call is R(0, false), because 6 & 1 is 0 and 6 & 3 is 2. With flags 5, it is R(1, true), because both masks give 1. Those calls are the same before and after, since I leave that condition alone. The new method is called only inside the true branch, so when R returns false the class still builds nothing and still calls U, as the header promises.

Inside the true branch the sequence holds as well. The ComposableSlotContent is still created into the local named lambda before content is invoked, and a fresh one is still created on each run that passes the check. I do not want to keep one instance between runs; that would change identity for whatever receives it, and it has nothing to do with ordering. Content still receives the wrapped lambda, the same composer and the fixed flags value of 6.

A useful test constructs the class with distinguishable values, for example maxLines 3, minLines 1, enabled true, readOnly false and four different modifier instances, and checks each public field by name. That pins the constructor against any accidental move. A second test should check that the same values reach ComposableSlotContent, which probably depends on whether its own fields can be read, and that still has to be checked. If the composer type can be substituted, it is also worth asserting that a false result from R leads to U and to no call on content.

Taken together, a caller notices nothing: the constructor signature, the field names and the result of invoke are unchanged. What improves is the next change to this class. Adding or moving a setting means working through lists that agree with each other, with the silent cases written down next to the constructor. The cost is one more private method, which seems fair for an invoke that fits in a single glance.

@@ -1,8 +1,8 @@
 /*
  * Captures text-field settings and, when run with a composer and flags, wraps them in a
  * ComposableSlotContent and passes it to the stored content function. If composerImpl.R returns
- * false, it calls U instead and builds nothing. The constructor takes its settings in a different
- * order from the field declarations, so callers must follow the parameter list.
+ * false, it calls U instead and builds nothing. Fields and constructor parameters share one order,
+ * content first; ComposableSlotContent takes the settings after content in that same order.
  */
 package app.guides.ui2;
 
@@ -11,28 +11,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
-    public final androidx.compose.foundation.relocation.BringIntoViewRequester colors;
+    // Declared in constructor order. newSlotContent forwards everything after content in this
+    // order too, so a new setting takes the same position in all three lists.
+    public final i10.l content;
+    public final TextInputState state;
     public final f3.r0_2 textStyle;
-    public final i10.l content;
+    public final int maxLines;
     public final int minLines;
-    public final int maxLines;
     public final GuidesLessonState shape;
-    public final r3.c_2 density;
+    public final k3.w_2 fontWeight;
+    public final k3.h0_2 fontStyle;
     public final v1.r_2 leadingModifier;
-    public final b1.n2_2 typography;
-    public final v1.r_2 bottomModifier;
     public final v1.r_2 trailingModifier;
     public final v1.r_2 topModifier;
-    public final TextInputState state;
-    public final k3.w_2 fontWeight;
-    public final k3.q visualTransformation;
+    public final v1.r_2 bottomModifier;
+    public final androidx.compose.foundation.relocation.BringIntoViewRequester colors;
+    public final b1.n2_2 typography;
     public final boolean enabled;
     public final boolean readOnly;
-    public final k3.h0_2 fontStyle;
     public final Function1 onValueChange;
+    public final k3.q visualTransformation;
+    public final r3.c_2 density;
 
     /**
-     * Parameter order differs from field order; each value lands in the field of the same name.
+     * Parameters follow the field order; each value lands in the field of the same name.
+     * Some neighbours share a type, so the compiler does not catch a swap: maxLines comes before
+     * minLines, the modifiers run leading, trailing, top, bottom, and enabled comes before
+     * readOnly.
      */
     public ComposableSlotLambda(
             i10.l content,
@@ -84,28 +89,7 @@
         int flags = (Integer) p2;
         g1.t_2 composerImpl = (g1.t_2) composer;
         if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-            // Every captured setting except content is forwarded, in ComposableSlotContent's
-            // constructor order.
-            ComposableSlotContent lambda = new ComposableSlotContent(
-                    this.state,
-                    this.textStyle,
-                    this.maxLines,
-                    this.minLines,
-                    this.shape,
-                    this.fontWeight,
-                    this.fontStyle,
-                    this.leadingModifier,
-                    this.trailingModifier,
-                    this.topModifier,
-                    this.bottomModifier,
-                    this.colors,
-                    this.typography,
-                    this.enabled,
-                    this.readOnly,
-                    this.onValueChange,
-                    this.visualTransformation,
-                    this.density
-            );
+            ComposableSlotContent lambda = newSlotContent();
             // content receives the lambda wrapped by o1.e_2.d, the same composer, and a fixed
             // flags value of 6.
             this.content.invoke(
@@ -119,4 +103,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every captured setting except content, in ComposableSlotContent's constructor
+     * order, which is also the field order above.
+     */
+    private ComposableSlotContent newSlotContent() {
+        return new ComposableSlotContent(
+                this.state,
+                this.textStyle,
+                this.maxLines,
+                this.minLines,
+                this.shape,
+                this.fontWeight,
+                this.fontStyle,
+                this.leadingModifier,
+                this.trailingModifier,
+                this.topModifier,
+                this.bottomModifier,
+                this.colors,
+                this.typography,
+                this.enabled,
+                this.readOnly,
+                this.onValueChange,
+                this.visualTransformation,
+                this.density
+        );
+    }
 }
